The statistics panel spells out its size of eleven in several places: the array sizes, the constructor loop, eleven separate label lookups, both layout loops and `itemCount`. The 70-unit row spacing is repeated as a bare number too. `layoutDefault` also hard-codes `visibleRows` even though it is only a function of `listHalfHeight`.

Adding or removing a statistic today means touching many lines, and `itemCount` can silently disagree with the arrays.

The panel should instead be driven by one ordered list of label resources. Both layouts should share the same row placement and visible-row calculation. What callers see must stay exactly as it is now.

Right now the constructor fills `items` with eleven `ParticleEmitter` instances in a loop bounded by the literal 11. It then allocates `labels` with another literal 11 and fills it with eleven near-identical `getString` calls, one per `strStis` resource. The field initialisers repeat the number: `items` is sized 11 and `itemCount` is initialised to 11. The comment on `itemCount` warns that changing it alone resizes nothing. Both layout methods loop to 11 again and place row i at `i * 70`. So one fact, the number of statistic rows, lives in at least six places, and the row height lives in three.

The second duplication is in the geometry. `layoutScaled` computes `visibleRows` as `(scrW - 74.55F) / 70.0F`, which is exactly twice `listHalfHeight` divided by 70. `layoutDefault` writes the same relation as the frozen literal 9.649286F, and only a comment ties it to `listHalfHeight`. Both methods also run the same loop that places the items, differing only in the x they assign. If someone changes the default half-height or the spacing, the literal goes stale without any sign.

I want the set of statistics to come from a single ordered table of label resource ids. Every count then derives from that table's length: the `items` array, the `labels` array, the initial `itemCount`, and the layout loops. Row placement and the `visibleRows` calculation move into one private helper. Both layouts call it after they have set `listHalfHeight`, passing only their x. The spacing becomes a named constant, `ROW_SPACING`, equal to 70. I make it public because the scroll code elsewhere multiplies by 70f against `itemCount` and `visibleRows`, and that code could reuse it later. I do not change that scroll code now.

I considered a loop building resource names and looking them up by identifier at runtime, since the names follow the `strStis1`…`strStis11` pattern. That would add a reflective lookup the file does not use today and would hide the resources from static checks. A plain array of `R.string` ids keeps the order explicit and stays within what the file already calls. The array is a static initialiser, so it works whether or not the generated ids are compile-time constants.

`itemCount` has to stay a public, non-final int. Callers read it in the touch handling and in the frame update that compares it with `visibleRows`. I only change its initialiser to the table length and rewrite its comment, which would otherwise keep claiming a fixed size of 11. `items` stays public and final, `labels` stays a public `String[]` of the same length, and every field keeps its name. Callers index `labels[i]` for drawing and read `listCenterY`, `listHalfHeight`, `scrollY` and the flags exactly as now.

The numbers must come out bit-for-bit the same, so I check them. With `screenScale` at 1, `scrW` is 640 and `listHalfHeight` is 565.45 / 2 = 282.725. Today `visibleRows` is 565.45 / 70, about 8.078. In the new form it is 2 × 282.725 / 70. Halving and doubling a float is exact here, so the value is identical.

I also reorder `layoutScaled` so `listHalfHeight` is assigned first. `listCenterY` then becomes `listHalfHeight` plus `screenScale * -320`, the same float sum as before: -37.275 for scale 1. For the default layout, 2 × 337.725F is 675.45. Dividing by 70 rounds to the same float as the literal 9.649286F, so the literal can go.

Row positions stay the same. Row 0 sits at 0 and row 10 at 700. `i * ROW_SPACING` is now a float product rather than an int widened on assignment, but for these small integers it is exact. The x values are still 300 in `layoutScaled` and `screenScale * 230` in `layoutDefault`. The helper receives the x once instead of recomputing it per row, which changes nothing. The loop bound is `items.length`, not the mutable `itemCount`. Otherwise a caller lowering `itemCount` could leave stale positions, or raising it could index past the array.

The file header and the layout comments mention eleven items and 70 units, so I reword them to describe the table-driven count and the shared spacing. A test should pin down several things. `items.length`, `labels.length` and `itemCount` must all equal the table length, and `labels[k]` must resolve to the k-th `strStis` string in order. After `layoutDefault`, `visibleRows` must still equal 9.649286F and `listCenterY`, `listHalfHeight` and `listTopY` must keep their literals. After `layoutScaled` at scale 1, the values must be 282.725, -37.275, -285 and 565.45 / 70. Item y values must be 0, 70, …, 700 in both layouts, with x at 300 or `screenScale * 230` respectively.

@@ -1,8 +1,8 @@
 /*
- * Creates eleven ParticleEmitter items, loads their eleven labels from string resources, and
- * places them in a vertical list. layoutScaled derives the list geometry from
- * GameBoardView.screenScale, while layoutDefault uses fixed numbers; both put the items 70 units
- * apart in y.
+ * Creates one ParticleEmitter item per statistic label, loads the labels from a table of string
+ * resources, and places them in a vertical list. layoutScaled derives the list geometry from
+ * GameBoardView.screenScale, while layoutDefault uses fixed numbers; both put the items
+ * ROW_SPACING (70 units) apart in y and derive visibleRows from listHalfHeight.
  */
 package app.display;
 
@@ -16,64 +16,70 @@
  * Holds the eleven statistic rows, their labels and list layout values.
  */
 public class StatisticsPanel {
-    public final ParticleEmitter[] items = new ParticleEmitter[11];
+    /** Vertical distance between two rows of the list. */
+    public static final float ROW_SPACING = 70.0F;
+    /** Label resources, one per statistic row, in display order. */
+    private static final int[] LABEL_IDS = {
+            R.string.strStis1, R.string.strStis2, R.string.strStis3, R.string.strStis4,
+            R.string.strStis5, R.string.strStis6, R.string.strStis7, R.string.strStis8,
+            R.string.strStis9, R.string.strStis10, R.string.strStis11
+    };
+
+    public final ParticleEmitter[] items = new ParticleEmitter[LABEL_IDS.length];
     public String[] labels;              // 统计标签数组
     public float listTopY, visibleRows;
     public float listHalfHeight, listCenterY;
     public float scrollY, baseScrollY;
     /**
-     * Matches the fixed array size of 11; changing it alone does not resize items or labels.
+     * Starts as the number of labels in the table; items and labels always have that length,
+     * and changing this field alone does not resize them.
      */
-    public int itemCount = 11;           // 统计项数量
+    public int itemCount = LABEL_IDS.length;           // 统计项数量
     public int page;
     public int selectedIndex;
     public boolean scrolling;
     public boolean dragged;
 
     public StatisticsPanel(GLGame game) {
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < items.length; i++) {
             items[i] = new ParticleEmitter();
         }
-        labels = new String[11];
-        labels[0] = game.getResources().getString(R.string.strStis1);
-        labels[1] = game.getResources().getString(R.string.strStis2);
-        labels[2] = game.getResources().getString(R.string.strStis3);
-        labels[3] = game.getResources().getString(R.string.strStis4);
-        labels[4] = game.getResources().getString(R.string.strStis5);
-        labels[5] = game.getResources().getString(R.string.strStis6);
-        labels[6] = game.getResources().getString(R.string.strStis7);
-        labels[7] = game.getResources().getString(R.string.strStis8);
-        labels[8] = game.getResources().getString(R.string.strStis9);
-        labels[9] = game.getResources().getString(R.string.strStis10);
-        labels[10] = game.getResources().getString(R.string.strStis11);
+        labels = new String[LABEL_IDS.length];
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            labels[i] = game.getResources().getString(LABEL_IDS[i]);
+        }
     }
 
     public void layoutScaled() {
         // With screenScale 1 the width is 640, giving listHalfHeight 282.725, listCenterY -37.275,
         // listTopY -285 and about 8.08 visible rows.
         float scrW = GameBoardView.screenScale * 640.0F;
-        this.listCenterY  = (scrW - 74.55F) / 2.0F + GameBoardView.screenScale * -320.0F;
         this.listHalfHeight  = (scrW - 74.55F) / 2.0F;
+        this.listCenterY  = this.listHalfHeight + GameBoardView.screenScale * -320.0F;
         this.listTopY = GameBoardView.screenScale * -320.0F + 35.0F;
-        // The list shows this many rows of 70 units in the height left after the 74.55 margin.
-        this.visibleRows = (scrW - 74.55F) / 70.0F;
-        for (int i = 0; i < 11; i++) {
-            // Here x is fixed, while layoutDefault scales it by screenScale.
-            this.items[i].x = 300.0F;
-            this.items[i].y = i * 70;
-        }
+        // Here x is fixed, while layoutDefault scales it by screenScale.
+        placeRows(300.0F);
     }
 
     public void layoutDefault() {
         this.listCenterY  = -12.574982F;
         this.listHalfHeight  = 337.725F;
         this.listTopY = -315.3F;
-        // Equals 2 * listHalfHeight / 70, the same relation layoutScaled uses.
-        this.visibleRows = 9.649286F;
-        for (int i = 0; i < 11; i++) {
-            this.items[i].x = GameBoardView.screenScale * 230.0F;
-            // Row i sits at i * 70, so the last of the eleven is at 700.
-            this.items[i].y = i * 70;
+        // visibleRows comes out as 2 * 337.725 / 70 = 9.649286.
+        placeRows(GameBoardView.screenScale * 230.0F);
+    }
+
+    /**
+     * Derives visibleRows from listHalfHeight and places every item at the given x, one
+     * ROW_SPACING apart in y starting at 0. Both layouts call this after setting listHalfHeight.
+     */
+    private void placeRows(float x) {
+        // The list shows this many rows of ROW_SPACING in the height 2 * listHalfHeight.
+        this.visibleRows = 2.0F * this.listHalfHeight / ROW_SPACING;
+        for (int i = 0; i < this.items.length; i++) {
+            this.items[i].x = x;
+            // Row i sits at i * ROW_SPACING, so the last of the eleven is at 700.
+            this.items[i].y = i * ROW_SPACING;
         }
     }
 }
